Errors that the server marks for a dialog can be lost or can crash the app. When no activity is on top, the message is dropped and the user never learns why the request failed. When the top activity cannot show dialogs, because it does not implement IActivityView, the unchecked cast throws.

Dialog-type errors should always reach the user. Show the OK dialog when the top activity can host one. In every other case, show the same short toast that other error codes already get. Expired-login handling and all other codes stay as they are.

Today `intercept` switches on the error code. Under `ErrorCodes.DIALOG_ERROR_CODE` it calls `ActivityUtils.getTopActivity()`. If that returns something, it casts the result straight to `IActivityView` and calls `showDialogOK(null, errorResponse.getErrorMsg(), "确定", null)`. The comments above that branch state both gaps plainly. The cast is unchecked, and with no activity on top nothing is shown. So a dialog-type error has three possible outcomes today: a dialog, silence, or a `ClassCastException` thrown out of the interceptor.

Only the first outcome is useful. Silence is the worse of the other two for users, because the request fails and nothing explains it. The exception is worse for the app, because it escapes from inside the response pipeline.

The code already has a natural fallback. The `default` branch shows the message with `ToastUtil.showShort`, and that needs no activity and no interface. So I want this rule: show a dialog when the top activity is an `IActivityView`, otherwise show a toast with the same message. I will express it as an `instanceof` test on a single `getTopActivity()` result.

The current code calls `getTopActivity()` twice, once for the null test and once for the cast. Reading it once into a local `Activity` also removes the small window where the top activity changes between the two calls. Since `instanceof` is false for null, one test covers both the missing activity and the activity that cannot host dialogs.

I'll put this in a small private static helper that takes the message. The switch branch then reads as one call, like the other branches. The helper needs an import of `android.app.Activity` for the local variable's type, which I'm fairly sure is what `ActivityUtils.getTopActivity()` returns.

`getErrorMsg()` is already passed to both `showDialogOK` and `ToastUtil.showShort`, so it is probably a `String`, and passing it as one keeps both calls unchanged. The dialog call keeps its exact arguments: null title, the message, "确定" as the button text, and a null listener.

I considered other approaches and rejected them:
- Catching the `ClassCastException` would keep the cast but hide a programming assumption behind an exception.
- Silently skipping the dialog for non-`IActivityView` activities would keep the message loss.
- Queueing the dialog until a suitable activity appears would add state and lifecycle concerns that this interceptor has never had.

A toast matches what every non-special code already gets, so the user sees the same text either way.

Some behaviour must not change:
- `LOGIN_EXPIRED_CODE` still only clears `TimeDiffHelper` and shows nothing.
- The default branch still toasts.
- `intercept` still returns the same `errorResponse` it received.
- `isErrorJson` and `parseError` are untouched, so the login helper's call to `isErrorJson` behaves as before.

The file header says `DIALOG_ERROR_CODE` "shows an OK dialog on the top activity", which becomes incomplete. The two comments in the branch about the required interface and "nothing is shown" become false. I'll rewrite all three to describe the fallback.

Example: an error with code `DIALOG_ERROR_CODE` and message "余额不足" arrives while the top activity implements `IActivityView`. Before and after, an OK dialog with "余额不足" and a "确定" button appears. If the top activity is a plain `Activity` that does not implement the interface, the present code throws `ClassCastException` from `intercept`. The new code shows a short toast reading "余额不足" and returns the error model normally. If no activity is on top at all, the present code shows nothing, and the new code shows the same toast.

A test should pin down those three cases:
- With an `IActivityView` top activity, `showDialogOK` is invoked with the message and "确定", and no toast is shown.
- With a non-`IActivityView` top activity, a toast is shown and no exception escapes.
- With no top activity, a toast is shown.

In every case the returned `ErrorModel` should be the same instance that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Turns a server error body into an ErrorResponse and reacts to its code: an expired login clears
- * TimeDiffHelper, DIALOG_ERROR_CODE shows an OK dialog on the top activity, and any other code
- * shows a short toast. A body counts as an error only when it parses, its code is above zero and
+ * TimeDiffHelper, DIALOG_ERROR_CODE shows an OK dialog on the top activity (or a short toast when
+ * no top activity can show one), and any other code shows a short toast. A body counts as an
+ * error only when it parses, its code is above zero and
  * its message is non-empty. isErrorJson and parseError apply that same test.
  */
 package com.melrovo.liaoya.network;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.melrovo.liaoya.helper.TimeDiffHelper;
@@ -48,14 +51,9 @@
                 TimeDiffHelper.clear();
                 break;
             case ErrorCodes.DIALOG_ERROR_CODE:
-                // The top activity must implement IActivityView, since it is cast without a check.
-                // With no activity on top, nothing is shown.
-                if (ActivityUtils.getTopActivity() != null) {
-                    ((IActivityView) (ActivityUtils.getTopActivity())).showDialogOK(null,
-                            errorResponse.getErrorMsg(),
-                            "确定",
-                            null);
-                }
+                // Shown as a dialog when the top activity implements IActivityView; with no
+                // activity on top, or one that cannot host dialogs, the message is toasted instead.
+                showDialogError(errorResponse.getErrorMsg());
                 break;
             default:
                 ToastUtil.showShort(errorResponse.getErrorMsg());
@@ -68,4 +66,21 @@
     public boolean intercept(String json) {
         return false;
     }
+
+    /**
+     * Shows the message of a dialog error in an OK dialog on the top activity. When there is no
+     * top activity, or it does not implement IActivityView and so cannot show the dialog, the
+     * message falls back to a short toast so that it is not lost.
+     */
+    private static void showDialogError(String message) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof IActivityView) {
+            ((IActivityView) topActivity).showDialogOK(null,
+                    message,
+                    "确定",
+                    null);
+        } else {
+            ToastUtil.showShort(message);
+        }
+    }
 }
